The console's timezone confirmation dialog asks the user to "confirm that the selected timezone is the correct", but gives nothing to judge that by. It shows only the zone chooser and an OK button. A zone name such as a city or an abbreviation says little about what the clock will actually read. The dialog should show a live preview of the current date and time in the selected zone, with its offset from GMT. The preview should follow the selection and keep ticking while the dialog is open. This matters because a wrong confirmation is written to the preferences and becomes the JVM-wide default.

The static establishConsoleTimezone runs at console start-up. When the effective JVM default is GMT and the user never chose GMT deliberately, it builds a UITimeZone with the main frame manager, preselects the current default ID in the chooser and presents the panel modally. The panel holds a UILabeledTitlePanel with the confirmation label on row 0 and the UITimeZoneChooser on row 1. A UIGuiGridSpacer soaks up spare space, and the button panel has a single OK button. On OK, doOk passes the chooser's ID to setPreferredConsoleTimezone. That stores the ID under the "timezone" preference and calls TimeZone.setDefault, so the choice affects every later TimeZone.getDefault() in the process.

The weakness is in the confirmation step. The label asks the user to confirm the zone is correct, but the only evidence on screen is the chooser's own rendering of the zone. The code also shows two ways the preselected zone can mislead. An unknown stored ID quietly falls back to GMT in TimeZone.getTimeZone. And a machine whose JVM default is GMT only because the OS zone was not detected lands in exactly this dialog. In both cases the user is most likely to press OK without knowing what the clock will read. Showing the actual wall-clock time in the selected zone, with its offset, lets the user compare it with a watch or the taskbar before committing.

I want the preview to follow whatever the chooser currently holds. I only know that UITimeZoneChooser offers getTimeZoneID and setTimeZoneID. I do not know of any change-listener hook on it, and I do not want to guess at one. A javax.swing.Timer that polls getTimeZoneID once a second solves both problems. The preview picks up a new selection within a second, and the displayed seconds keep moving, which is what makes it read as a live clock. The timer fires on the event dispatch thread, so updating a label from its listener is safe. The cost is one ID read, one TimeZone lookup and one DateFormat per second, which is negligible for a modal dialog.

The panel itself is already the ActionListener for the OK button. actionPerformed compares the action command with "s100", so routing timer events through it would mix two unrelated sources into one method. I give the timer its own small anonymous listener instead and leave actionPerformed untouched.

Lifecycle needs care. A running Swing timer holds its listener, and through it the whole panel, until it is stopped. The obvious place to stop it is notifyClosed, which already undoes the OK listener. But notifyClosing throws PsCloseVetoException on every call, and I cannot be sure every path that takes the panel off screen ends in notifyClosed. So I also tie the timer to the component hierarchy. addNotify refreshes the preview and starts the timer when the panel becomes displayable, and removeNotify stops it when the panel is taken down. notifyClosed stops it as well, which is harmless if it has already stopped. The timer is created in initData, so only panels built through initialize get one. The constructors that skip initialize leave the field null, and both notify overrides check for that. Those empty panels keep behaving exactly as they do today.

For the layout, I add two labels to the title panel below the chooser. The first is a caption that uses the same "I18N:key=default" convention as the existing confirmation label and OK button. The second is a value label whose text is computed at runtime. I keep the computed text out of the I18N convention on purpose, because prefixing a formatted date with a message key would invite the translation layer to treat the timestamp as a key. The caption goes on row 2 and the value on row 3, both anchored west. The spacer currently sits at gridx 2, gridy 3, "beyond the used cells". Row 3 is now used, so it moves to gridy 4 to stay below and to the right of everything else. I also update its comment to include the preview.

The text itself comes from a static helper that takes an ID and a Date, so it can be tested without any Swing. It formats the date and time with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) in the default locale, with setTimeZone set to the selected zone. It then appends the offset in the form "(GMT+hh:mm)". I use TimeZone.getOffset(long) rather than getRawOffset, so the suffix includes daylight saving in effect at that instant, which is what the user's clock shows. The offset is converted to whole minutes, and the sign is taken before the absolute value is split into hours and minutes. That way a zone like St. John's comes out as "-03:30" and not "-3:-30". I build the string with a StringBuffer and manual zero padding to match the age of the surrounding code.

Here are two examples for the helper with a Date of epoch 0. For "Asia/Kolkata" the offset is 19800000 ms, which is 330 minutes, so the suffix is "(GMT+05:30)". For an unrecognised ID such as "Foo/Bar", TimeZone.getTimeZone returns GMT and the suffix is "(GMT+00:00)". That is deliberate: it shows exactly the default setPreferredConsoleTimezone would install for that ID. Today neither case shows anything beyond the chooser. Under the new code, a user looking at a preselected GMT zone sees a time that is probably hours off their own clock, which is the cue to change it.

If the chooser returns a null ID, the helper returns an empty string rather than passing null to TimeZone.getTimeZone. If getTimeZone() itself returns null because construction failed and the exception handler swallowed it, updatePreview treats that as no ID. If getPreviewValue returns null for the same reason, updatePreview simply does nothing. None of these paths can throw out of a timer tick.

establishConsoleTimezone sets the chooser's ID after the constructor has already run initData. Without further change, the preview label would keep the text computed from the chooser's initial value until addNotify. I add an explicit updatePreview call right after setTimeZoneID so the preview matches the preselected zone from the start. updatePreview is private, and establishConsoleTimezone is a static method of the same class, so the call is legal. That call may run off the event dispatch thread, but it touches only a label that is not yet displayed. The existing setTimeZoneID call has the same property.

initData gets one more comment fix. It currently says each listener added there must be removed in notifyClosed. The timer's listener is never removed; the timer is stopped instead. So I narrow the comment to the OK listener and explain where the timer stops.

Nothing a caller relies on changes. establishConsoleTimezone and setPreferredConsoleTimezone keep their signatures and behaviour, so the start-up call and the preferences notebook page work as before. The stored "timezone" preference format is untouched, doOk still stores the chooser's ID, and the OK, help, title and identifier contributions are unchanged. The only visible difference is the two extra rows in the dialog.

A test should pin down the helper. It should check positive, negative and zero offsets with correct padding and sign, such as "+05:30", "-03:30" and "+00:00". It should check that an unknown ID yields the GMT suffix, that a null ID yields an empty string, and that the suffix for a zone with daylight saving differs between a January and a July instant. A UI-level check should confirm that a panel built with the no-argument constructor has its timer stopped after removeNotify, and that a panel built with a LayoutManager never creates one.

@@ -26,11 +26,14 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * User interface for manipulating console time zone preference.
@@ -45,6 +48,11 @@
 	private static final String CLASS_NAME = UITimeZone.class.getName();
 
 	/**
+	 * PREVIEW_REFRESH_MILLIS:  how often the time preview re-reads the chooser and the clock.
+	 */
+	private static final int PREVIEW_REFRESH_MILLIS = 1000;
+
+	/**
 	 * ivjButtonPanel:  the panel containing the buttons(s) on this UI.
 	 */
 	private com.ibm.tbsm.ui.util.UIButtonPanel ivjButtonPanel = null;
@@ -58,6 +66,19 @@
 	private PsHelpContribution helpContribution_ = null;
 	private PsTitleContribution titleContribution_ = null;
 	private com.ibm.tbsm.ui.util.UIGuiGridSpacer ivjPanelSpacer = null;
+
+	/**
+	 * ivjPreviewCaption / ivjPreviewValue:  the caption and the live text showing the current time
+	 * in the selected time zone.
+	 */
+	private com.ibm.tbsm.ui.util.UILabel ivjPreviewCaption = null;
+	private com.ibm.tbsm.ui.util.UILabel ivjPreviewValue = null;
+
+	/**
+	 * previewTimer_:  refreshes the time preview. Only created when the panel is built by
+	 * initialize, so panels from the other constructors never run it.
+	 */
+	private Timer previewTimer_ = null;
 
 	/**
 	 * Creates a UITimeZone.
@@ -134,6 +155,34 @@
 
 
 	/**
+	 * Resumes the time preview whenever the panel becomes displayable.
+	 */
+	public void addNotify() {
+
+		super.addNotify();
+
+		if (previewTimer_ != null) {
+			updatePreview();
+			previewTimer_.start();
+		}
+	}
+
+
+	/**
+	 * Stops the time preview whenever the panel stops being displayable, so the timer never keeps
+	 * the panel alive after it has left the screen.
+	 */
+	public void removeNotify() {
+
+		if (previewTimer_ != null) {
+			previewTimer_.stop();
+		}
+
+		super.removeNotify();
+	}
+
+
+	/**
 	 * The ok button was pressed so Set the selected time zone as our preferred console time zone.
 	 */
 	private void doOk() {
@@ -194,6 +243,10 @@
 				// Preselects the current default so the user confirms or changes it, rather than
 				// starting from the chooser's own initial value.
 				timeZone.getTimeZone().setTimeZoneID(defaultTimeZoneID);
+
+				// Refreshes the preview right away so it describes the preselected zone from the
+				// first paint, not only after the first timer tick.
+				timeZone.updatePreview();
 
 				// Any exception from the preference store or the work area manager is swallowed
 				// below. Startup continues with whatever default is in effect.
@@ -399,6 +452,88 @@
 
 
 	/**
+	 * Return the PreviewCaption property value.
+	 * @return com.ibm.tbsm.ui.util.UILabel
+	 */
+	private UILabel getPreviewCaption() {
+		if (ivjPreviewCaption == null) {
+			try {
+				ivjPreviewCaption = new UILabel();
+				ivjPreviewCaption.setText("I18N:UITimeZone_PreviewCaption=Current time in the selected timezone:");
+			}
+			catch (Throwable e) {
+				TMExceptionHandler.getDefaultHandler().handleException(e, "VAJ Generated Code");
+			}
+		}
+
+		return ivjPreviewCaption;
+	}
+
+
+	/**
+	 * Return the PreviewValue property value.
+	 * @return com.ibm.tbsm.ui.util.UILabel
+	 */
+	private UILabel getPreviewValue() {
+		if (ivjPreviewValue == null) {
+			try {
+				// The text is computed at runtime by updatePreview, so it carries no I18N key.
+				ivjPreviewValue = new UILabel();
+				ivjPreviewValue.setText("");
+			}
+			catch (Throwable e) {
+				TMExceptionHandler.getDefaultHandler().handleException(e, "VAJ Generated Code");
+			}
+		}
+
+		return ivjPreviewValue;
+	}
+
+
+	/**
+	 * Build the preview text for a time zone: the date and time at <code>when</code> in that zone,
+	 * followed by its offset from GMT at that instant, for example "(GMT+05:30)".
+	 *
+	 * @param timeZoneID - the time zone ID, or null.
+	 * @param when - the instant to describe.
+	 *
+	 * @return String - the preview text, or an empty string when timeZoneID is null.
+	 */
+	static String formatPreviewText(String timeZoneID, Date when) {
+
+		if (timeZoneID == null) {
+			return "";
+		}
+
+		// An unrecognised ID falls back to GMT, exactly as setPreferredConsoleTimezone would apply it.
+		TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		format.setTimeZone(zone);
+
+		// getOffset includes daylight saving in effect at that instant, matching the wall clock.
+		int offsetMinutes = zone.getOffset(when.getTime()) / 60000;
+		char sign = (offsetMinutes < 0) ? '-' : '+';
+		int absoluteMinutes = Math.abs(offsetMinutes);
+		int hours = absoluteMinutes / 60;
+		int minutes = absoluteMinutes % 60;
+
+		StringBuffer text = new StringBuffer(format.format(when));
+		text.append(" (GMT").append(sign);
+		if (hours < 10) {
+			text.append('0');
+		}
+		text.append(hours).append(':');
+		if (minutes < 10) {
+			text.append('0');
+		}
+		text.append(minutes).append(')');
+
+		return text.toString();
+	}
+
+
+	/**
 	 * <code>getStatusContribution</code> Request status contribution from the user interface
 	 *
 	 * @return PsStatusContribution or null
@@ -478,10 +613,25 @@
 				constraintsTimeZone.insets = new java.awt.Insets(4, 4, 4, 4);
 				getTitlePanel().add(getTimeZone(), constraintsTimeZone);
 
+				com.ibm.tbsm.ui.util.UIGridBagConstraints constraintsPreviewCaption = new com.ibm.tbsm.ui.util.UIGridBagConstraints();
+				constraintsPreviewCaption.gridx = 0; constraintsPreviewCaption.gridy = 2;
+				constraintsPreviewCaption.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsPreviewCaption.weightx = 1.0;
+				constraintsPreviewCaption.insets = new java.awt.Insets(4, 4, 4, 4);
+				getTitlePanel().add(getPreviewCaption(), constraintsPreviewCaption);
+
+				com.ibm.tbsm.ui.util.UIGridBagConstraints constraintsPreviewValue = new com.ibm.tbsm.ui.util.UIGridBagConstraints();
+				constraintsPreviewValue.gridx = 0; constraintsPreviewValue.gridy = 3;
+				constraintsPreviewValue.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsPreviewValue.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsPreviewValue.weightx = 1.0;
+				constraintsPreviewValue.insets = new java.awt.Insets(4, 4, 4, 4);
+				getTitlePanel().add(getPreviewValue(), constraintsPreviewValue);
+
 				com.ibm.tbsm.ui.util.UIGridBagConstraints constraintsPanelSpacer = new com.ibm.tbsm.ui.util.UIGridBagConstraints();
 				// The spacer sits beyond the used cells and takes all spare space in both
-				// directions. This keeps the label and chooser packed at the top left.
-				constraintsPanelSpacer.gridx = 2; constraintsPanelSpacer.gridy = 3;
+				// directions. This keeps the label, chooser and time preview packed at the top left.
+				constraintsPanelSpacer.gridx = 2; constraintsPanelSpacer.gridy = 4;
 				constraintsPanelSpacer.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsPanelSpacer.weightx = 1.0;
 				constraintsPanelSpacer.weighty = 1.0;
@@ -527,9 +677,19 @@
 
 		TMLog.entry(CLASS_NAME, CM, "()");
 
-		// Paired with removeActionListener in notifyClosed. Each listener added here must be
-		// removed there.
+		// The OK listener is paired with removeActionListener in notifyClosed.
 		getOkButton().addActionListener(this);
+
+		// The preview timer is not started here. addNotify starts it when the panel is shown, and
+		// removeNotify and notifyClosed stop it, so it never outlives the panel on screen.
+		previewTimer_ = new Timer(PREVIEW_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updatePreview();
+			}
+		});
+		previewTimer_.setRepeats(true);
+
+		updatePreview();
 
 		TMLog.exit(CLASS_NAME, CM, "void");
 	}
@@ -579,6 +739,10 @@
 		TMLog.entry(CLASS_NAME, CM, "()");
 
 		getOkButton().removeActionListener(this);
+
+		if (previewTimer_ != null) {
+			previewTimer_.stop();
+		}
 
 		TMLog.exit(CLASS_NAME, CM, "void");
 	}
@@ -635,4 +799,24 @@
 
 		TMLog.exit(CLASS_NAME, CM, "void");
 	}
+
+
+	/**
+	 * Refresh the time preview from the time zone currently held by the chooser.
+	 *
+	 * @return void
+	 */
+	private void updatePreview() {
+
+		UITimeZoneChooser chooser = getTimeZone();
+
+		// A chooser that failed to build, or that holds no selection, shows an empty preview.
+		String timeZoneID = (chooser == null) ? null : chooser.getTimeZoneID();
+
+		UILabel previewValue = getPreviewValue();
+
+		if (previewValue != null) {
+			previewValue.setText(formatPreviewText(timeZoneID, new Date()));
+		}
+	}
 }
